Cards whose style has a background image handle a failed image badly. If the image cannot be loaded, nothing happens: the card gets no colour, border or rounded corners from its style. Because the style still counts as applied, binding the same card again at the same size never retries the image. When Glide later clears a loaded image, the card may keep drawing a bitmap that is no longer valid. Starting a load after the card's activity is gone throws. Each of these cases should leave a readable card in its colours, and a failed image should be retried on the next styling.

Today `updateStyling` remembers the style and the card's size. When `backgroundImageUrl` is set, it hands the colours, border and radii to `updateCardBackgroundImage`. That method starts a Glide load into a `CustomViewTarget`. Only `onResourceReady` does anything, and it sets the drawable as the background. `onLoadFailed` and `onResourceCleared` are empty. The colours passed in are only used by subclasses that choose to paint them first, as the D35 holder does. The base class never uses them for an image style. So a card whose image fails shows whatever background it had before, which on a recycled holder can belong to a different card.

The memo makes this stick. `this.style`, `styledWidth` and `styledHeight` are recorded before the load starts. If a later `bind` calls `updateStyling` with the same style while the card is the same size, the early return skips the load. Take a style whose image URL answers with an error, on a card 300 by 120 pixels. Today the load fails silently, and every later bind of that card at 300 by 120 returns early. The card stays without its background. With the change, `onLoadFailed` paints the background colour with the 1 dp border and the radius from `cardCornerRadiusInDp`. It also sets `styledWidth` back to -1, so the next `updateStyling` at 300 by 120 passes the check and asks for the image again.

I reset only `styledWidth`. The condition needs every part to match, so one mismatch is enough to force a restyle, and that is the same trick `updateStyleOnSizeChanges` already uses. Clearing `style` instead would be wrong, because `updateStyleOnSizeChanges` treats a null style as "never styled" and would stop restyling on size changes. I don't add a retry inside the target itself. That could hammer a failing URL, while waiting for the next styling ties retries to real rebinds and layout changes.

`onResourceCleared` is the second gap. Glide's contract is that a cleared resource must no longer be used, since its bitmap can go back to the pool. An empty callback leaves that drawable as the view background. So when cleared, the card should fall back to its colours. There is a catch. A new load into the same view clears the previous target, and the D35 holder paints the new style's colours just before starting that load. An unconditional fallback in `onResourceCleared` would then repaint the previous style's colours on top. To avoid this, the target remembers the drawable it set in `onResourceReady`. It falls back only if that drawable is still the view's background. In the D35 case the background is already the new `GradientDrawable`, so nothing is overwritten.

The third case is `Glide.with(cardView)`. It throws `IllegalArgumentException` when the view's activity is already destroyed, and today that exception escapes `updateStyling` into whatever bound or laid out the card. Here I catch it, paint the colours and return. No load can start for that activity, so resetting the memo to retry would achieve nothing. Holding the `RequestManager` in a local needs an import of `com.bumptech.glide.RequestManager`. The rest of the chain, `load(...).into(...)`, stays as it is.

All three fallbacks go through `updateBackgroundAndBorderColor`, not a `GradientDrawable` built inline. That method is overridable, and the D35 holder overrides it and calls through to super. Routing through it keeps subclasses in control of how their colours are drawn. The method parameters are never reassigned, so the anonymous class can read them directly.

Comments need to follow the behaviour. The doc of `updateStyling` says a style is skipped once applied at the present size. That is no longer the whole truth, so it gains a sentence saying a failed background image does not count as applied. The doc of `updateCardBackgroundImage` gains the fallback to colour and border.

A test should pin down several things. A failing URL leaves a `GradientDrawable` background on the card. A second `updateStyling` with the same style at the same size starts another load after a failure but not after a success. Clearing a loaded target restores the colours only while the image is still the background. A destroyed activity yields the colour background instead of an exception. Successful loads behave exactly as before, and so do styles without an image URL.

@@ -16,6 +16,7 @@
 import com.belravel.nba.mobile.home.cards.RedesignCardView;
 import com.belravel.nba.mobile.home.cards.ShadowCard;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -43,7 +44,8 @@
 
     /**
      * Applies the style, unless this style was last applied at the card's present size: a card
-     * that restyles on each layout change then stops once nothing changes.
+     * that restyles on each layout change then stops once nothing changes. A background image
+     * that failed to load does not count as applied, so the next call tries it again.
      */
     public void updateStyling(CardStyle style) {
         if (style == this.style && cardView.getWidth() == styledWidth && cardView.getHeight() == styledHeight) {
@@ -105,21 +107,43 @@
         cardView.setBackground(background);
     }
 
-    /** Shows the image as the card's background once it has loaded. */
+    /**
+     * Shows the image as the card's background once it has loaded. If the image cannot be loaded,
+     * or is cleared while still shown, the card falls back to its colour and border.
+     */
     public void updateCardBackgroundImage(String cardBackgroundImageUrl, int cardBGColor, int cardBorderColor, int topLeftRadius,
                                           int topRightRadius, int bottomRightRadius, int bottomLeftRadius) {
-        Glide.with(cardView).load(cardBackgroundImageUrl).into(new CustomViewTarget<RedesignCardView, Drawable>(cardView) {
+        RequestManager requests;
+        try {
+            requests = Glide.with(cardView);
+        } catch (IllegalArgumentException e) {
+            // The card's activity is already destroyed: no load can start, so show the colours instead.
+            updateBackgroundAndBorderColor(cardBGColor, cardBorderColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+            return;
+        }
+        requests.load(cardBackgroundImageUrl).into(new CustomViewTarget<RedesignCardView, Drawable>(cardView) {
+            private Drawable shown;
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                shown = resource;
                 getView().setBackground(resource);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Keep the card readable without its image, and let the next styling try the image again.
+                styledWidth = -1;
+                updateBackgroundAndBorderColor(cardBGColor, cardBorderColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
             }
 
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                // A cleared image may be recycled, so it must not stay drawn; a newer background stays.
+                if (shown != null && getView().getBackground() == shown) {
+                    updateBackgroundAndBorderColor(cardBGColor, cardBorderColor, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+                }
+                shown = null;
             }
         });
     }
